GetVersionChange interprets the server's reply while it is already changing local data. If one listingIds entry is not a map, or is null, the listener fails partway. Saved searches may already be deleted, while the favorites are not remapped, the new board id and version are not saved, and the login never restarts.

The whole reply should be read before any local data is touched. Listing entries that cannot be used should be passed over, like pairs with a null side, and the rest of the change should still complete. Replies that work today must give the same result, in the same order.

The listener's onResponse mixes two jobs. It works out what the reply asks for, and it carries that out piece by piece as it goes. It reads the flags and deletes favorites or saved searches on the spot. Only then does it look into listingIds, and after that it reads the board id, the version and the message. Anything that goes wrong in a later read therefore happens after earlier, irreversible writes.

The weak point is the loop over listingIds. Each element is cast to HashMap without a check. An element that is a string or a nested list throws a ClassCastException, and a null element passes the cast and then throws a NullPointerException on entrySet. Nothing in onResponse catches either one, so everything below the loop is skipped.

Take a reply whose flags set FLUSH_SAVED_SEARCHES to the key of BinaryValue.TRUE, with listingIds of [{A1=B1}, "A2"], a newBoardId of 7 and a newVersion of 42. Today deleteAllSavedSearches runs first. The loop then puts A1=B1 into its map and fails on "A2". That map is thrown away, board id 7 and version 42 are never saved, and restartLogin is not reached. The user has lost the saved searches and still holds favorites under old ids. Because the stored version has not moved, the next request probably sends the old version and invites the same reply again.

With the new code the same reply is read in full first. The "A2" element is passed over and the remap becomes {A1=B1}. Saved searches are then deleted, the favorites update receives {A1=B1}, board id 7 is saved with the existing login and password, version 42 is saved, and the login restarts at once because there is no message. The only difference from a well-formed reply is that one unusable entry contributes nothing.

I pass over bad elements rather than refuse the whole reply because the loop already treats bad data that way one level down. A pair with a null key or a null value is dropped silently today. Refusing the reply would also leave the app on the old version with no login restart, which is most of the trouble described above. A skipped element leaves its listing out of the map, exactly as a null-sided pair does, so the database update faces no new kind of input.

A type check alone would cure the cast, but it would leave the ordering as it is. toArray also does some interpretation, and I still have to check what it does with a value that is not an array. If it throws, I want that to happen before anything has been deleted. So I separate the reading from the applying, and the guarantee no longer depends on every single read being harmless.

For the reading half I add a small private class, VersionChange, whose constructor takes the reply's values and fills final fields for the two flush flags, the board id, the version and the message. Passing the values map avoids a constructor with three adjacent String parameters that could be swapped by mistake. The flag test moves into one helper that keeps the present rule: a missing or empty flags map means not set, and otherwise the string value must equal the key of BinaryValue.TRUE.

The listing ids stay out of that class. The existing call to toArray is made from inside the listener, and I can't be sure it resolves from an unrelated nested class, since it may be inherited from ResponseListener. A private method on the listener, readNewListingIds, keeps the call in the scope where it already compiles. I also keep HashMap as the type handed to updateFavoritesListingsIdsAfterVersionChange, because that method may well declare exactly that parameter type.

One rule needs care when the reads move to the front. Today listingIds is not evaluated at all when favorites are flushed. If I read it regardless, a reply that flushes favorites and carries a strange listingIds value could start failing where it now succeeds. So onResponse asks for the new listing ids only when the flush flag for favorites is not set, and uses null otherwise.

Null and empty must stay distinct in that result. When listingIds is absent, the update is not called today; when it is present but yields no usable pair, the update is called with an empty map. readNewListingIds therefore returns null only for an absent value, and an empty map for something like [{A3=null}]. An array holding nothing but unusable elements now falls into that second case too, where before it threw.

For well-formed input the results match. [{A1=B1},{A2=B2,A3=null}] gives {A1=B1, A2=B2} before and after, and a repeated old id still keeps the last new id seen. The element check is against Map rather than HashMap, so any other map implementation is accepted instead of failing the cast, which seems right since only entrySet is needed.

The order of the writes does not change: favorites flush, saved searches flush, remap, board id, version, and then the login restart, directly or from the dialog's click listener. I leave the unconditional version save alone as well. A reply without newVersion still saves whatever getKeyValueAsString returns, and since I don't know whether an empty version has a meaning elsewhere, that is a separate question.

Callers should not notice anything at compile time. GetRequest builds this request with a list of listing ids and an anonymous Response, and it checks instanceof GetVersionChange; the constructor, the Response class and its overridable error method all keep their shape. The header comment describes the reply handling as one fixed sequence, so it has to say that reading now comes first.

A test should drive the listener with fake wrappers and pin down both the calls and their order. The mixed array above is the main case, along with a null element. Next come an absent listingIds, where no update is made, and an array with no usable pairs, where the update gets an empty map. A reply that flushes favorites while carrying a malformed listingIds should delete the favorites and never attempt a remap. Finally, if toArray turns out to throw for some value, a test should show that no database or settings call was made before the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored reference-values version and optional listing ids, then applies the server's
- * version change to local data. The reply listener runs a fixed sequence. It honours the flush
+ * version change to local data. The reply listener first reads everything the reply asks for and
+ * touches local data only afterwards, in a fixed sequence. It honours the flush
  * flags, then remaps favorite listing ids unless favorites were flushed. Next it saves a new board
  * id if one is given and saves the new version. Finally it restarts the prospect login, either at
  * once or after the user dismisses a message dialog. The class is marked deprecated in favour of
@@ -91,6 +92,39 @@
         return this.mListingIds;
     }
 
+    /**
+     * Everything one reply asks for, apart from the new listing ids. It is read in one go, so the
+     * listener starts changing local data only once the reply has proved readable.
+     */
+    private static class VersionChange {
+
+        private final boolean mFlushFavorites;
+        private final boolean mFlushSavedSearches;
+        private final String mNewBoardId;
+        private final String mNewVersion;
+        private final String mMessage;
+
+        private VersionChange(@NonNull Map<String, Object> parValues) {
+            Map<String, Object> flags = RemoteServiceUtil.getKeyValueAsMap(ResponseKey.FLAGS.getKey(), parValues);
+
+            this.mFlushFavorites = isFlagSet(ResponseKey.FLAGS_FLUSH_LISTINGS, flags);
+            this.mFlushSavedSearches = isFlagSet(ResponseKey.FLAGS_FLUSH_SAVED_SEARCHES, flags);
+            this.mNewBoardId = RemoteServiceUtil.getKeyValueAsString(ResponseKey.NEW_BOARD_ID.getKey(), parValues);
+            this.mNewVersion = RemoteServiceUtil.getKeyValueAsString(ResponseKey.NEW_VERSION.getKey(), parValues);
+            this.mMessage = RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), parValues);
+        }
+
+        /**
+         * A flag counts only when its string value equals BinaryValue.TRUE's key. With a missing
+         * or empty flags map no flag is set.
+         */
+        private static boolean isFlagSet(ResponseKey parFlag, Map<String, Object> parFlags) {
+            if (parFlags == null || parFlags.size() == 0) return false;
+
+            return BinaryValue.TRUE.getKey().equals(RemoteServiceUtil.getKeyValueAsString(parFlag.getKey(), parFlags));
+        }
+    }
+
     public static abstract class Response {
 
         /**
@@ -110,68 +144,69 @@
             @Override
             public void onResponse(@NonNull final GetRequest parRequest, @NonNull Map<String, Object> values, int responseHttpStatusCode) {
 
-                boolean favoritesFlushed = false; // If this flag is set the listing id array should not be evaluated.
+                // Read the whole reply before any local data is touched, so that a reply which
+                // cannot be read leaves favorites, saved searches and settings as they were.
+                VersionChange change = new VersionChange(values);
+                // If the favorites are flushed the listing id array should not be evaluated.
+                HashMap<String, String> newListingIds = change.mFlushFavorites ? null : readNewListingIds(values);
 
                 // Flush favorites database table if this flag is set.
-                Map<String, Object> flags = RemoteServiceUtil.getKeyValueAsMap(ResponseKey.FLAGS.getKey(), values);
-                // A flag counts only when its string value equals BinaryValue.TRUE's key. A
-                // missing or empty flags map skips both flushes.
-                if (flags != null && flags.size() > 0) {
-                    if (BinaryValue.TRUE.getKey().equals(RemoteServiceUtil.getKeyValueAsString(ResponseKey.FLAGS_FLUSH_LISTINGS.getKey(), flags))) {
-                        mDatabaseHelperWrapper.deleteAllFavorites();
-                        favoritesFlushed = true;
-                    }
-
-                    // Flush saved searches database table if this flag is set.
-                    if (BinaryValue.TRUE.getKey().equals(RemoteServiceUtil.getKeyValueAsString(ResponseKey.FLAGS_FLUSH_SAVED_SEARCHES.getKey(), flags))) {
-                        mDatabaseHelperWrapper.deleteAllSavedSearches();
-                    }
-                }
+                if (change.mFlushFavorites) mDatabaseHelperWrapper.deleteAllFavorites();
+
+                // Flush saved searches database table if this flag is set.
+                if (change.mFlushSavedSearches) mDatabaseHelperWrapper.deleteAllSavedSearches();
 
                 // Set new listing ids to favorites database records
-                if (!favoritesFlushed) {
-                    if (values.get(ResponseKey.LISTING_IDS.getKey()) != null) {
-                        // Each element must be a map of old listing id to new listing id. For
-                        // example, [{A1=B1},{A2=B2,A3=null}] yields {A1=B1, A2=B2}: pairs with a
-                        // null side are dropped, and a repeated old id keeps the last new id seen.
-                        ArrayList<Object> listings = toArray(values.get(ResponseKey.LISTING_IDS.getKey()));
-                        HashMap<String, String> listingHashMap = new HashMap<>();
-                        for (Object trade : listings) {
-                            for (Map.Entry<?, ?> listing : ((HashMap<?, ?>) trade).entrySet()) {
-                                Object oldListingId = listing.getKey();
-                                Object newListingId = listing.getValue();
-
-                                if (oldListingId != null && newListingId != null) listingHashMap.put(oldListingId.toString(), newListingId.toString());
-                            }
-                        }
-
-                        // This update runs whenever listingIds is present. An array with no usable
-                        // pairs still triggers it, with an empty map.
-                        mDatabaseHelperWrapper.updateFavoritesListingsIdsAfterVersionChange(listingHashMap);
-                    }
-                }
+                // This update runs whenever listingIds was evaluated. An array with no usable
+                // pairs still triggers it, with an empty map.
+                if (newListingIds != null) mDatabaseHelperWrapper.updateFavoritesListingsIdsAfterVersionChange(newListingIds);
 
                 // Set new board id
-                String newBoardId = RemoteServiceUtil.getKeyValueAsString(ResponseKey.NEW_BOARD_ID.getKey(), values);
                 // Only the board id changes; the stored login and password are read back and saved
                 // again alongside it.
-                if (!TextUtils.isEmpty(newBoardId)) mSettingsHelperWrapper.saveLoginInfos(newBoardId, mSettingsHelperWrapper.getLogin(), mSettingsHelperWrapper.getPassword(), false);
+                if (!TextUtils.isEmpty(change.mNewBoardId)) mSettingsHelperWrapper.saveLoginInfos(change.mNewBoardId, mSettingsHelperWrapper.getLogin(), mSettingsHelperWrapper.getPassword(), false);
 
                 // Set new version
-                String newVersion = RemoteServiceUtil.getKeyValueAsString(ResponseKey.NEW_VERSION.getKey(), values);
                 // The version is saved unconditionally, whatever value the reply carried, before
                 // the login restart.
-                mSettingsHelperWrapper.saveRefValuesVersion(newVersion, null, true);
+                mSettingsHelperWrapper.saveRefValuesVersion(change.mNewVersion, null, true);
 
                 // Show the returned message, if any, before restarting the login
-                String errorMessage = RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), values);
-                if (!TextUtils.isEmpty(errorMessage)) {
+                if (!TextUtils.isEmpty(change.mMessage)) {
                     // Here login restarts only from the dialog's click listener, so the restart
                     // waits for the user; with no message it happens immediately.
-                    mGetRequestDependencyWrapper.showErrorDialog(errorMessage, (dialog, which) -> Response.this.restartLogin());
+                    mGetRequestDependencyWrapper.showErrorDialog(change.mMessage, (dialog, which) -> Response.this.restartLogin());
                 } else {
                     Response.this.restartLogin();
                 }
+            }
+
+            /**
+             * Returns the new listing ids keyed by old listing id, or null if the reply has no
+             * listingIds. The map is empty if listingIds is there but holds no usable pair.
+             */
+            private HashMap<String, String> readNewListingIds(@NonNull Map<String, Object> parValues) {
+                Object listingIds = parValues.get(ResponseKey.LISTING_IDS.getKey());
+                if (listingIds == null) return null;
+
+                // Each element should be a map of old listing id to new listing id. For example,
+                // [{A1=B1},{A2=B2,A3=null}] yields {A1=B1, A2=B2}: pairs with a null side are
+                // dropped, and a repeated old id keeps the last new id seen.
+                ArrayList<Object> listings = toArray(listingIds);
+                HashMap<String, String> newListingIds = new HashMap<>();
+                for (Object trade : listings) {
+                    // A null element or one of another type must not stop the rest of the change.
+                    if (!(trade instanceof Map)) continue;
+
+                    for (Map.Entry<?, ?> listing : ((Map<?, ?>) trade).entrySet()) {
+                        Object oldListingId = listing.getKey();
+                        Object newListingId = listing.getValue();
+
+                        if (oldListingId != null && newListingId != null) newListingIds.put(oldListingId.toString(), newListingId.toString());
+                    }
+                }
+
+                return newListingIds;
             }
 
             @Override
